The event details screen builds an "add" popup holding a My Schedule button and an "Add to Calendar" button. It labels both buttons and dismisses the popup in several places, but nothing ever shows it and neither button reacts to a tap. The calendar action always writes straight to the device calendar.

The calendar action should offer both choices together whenever My Schedule applies to the event. The schedule choice should read "add" or "remove" exactly as the menu item does. When My Schedule does not apply, the action should still go straight to the calendar, as it does today.

Today the activity sets up a PopupWindow in setupActivity. It inflates the add-to-calendar options layout, keeps references to the My Schedule button and the calendar button, and gives each a label. The My Schedule button is hidden when there is no My Schedule component. Several places dismiss the popup: onPause, onTouchEvent, the tab listener, and the calendar click listener. Nothing shows it, though, and no click listener is attached to either button. getAddToCalendarOnlyOnClickListener is never handed to anything in this class. The only way to reach the device calendar is the R.id.calendar case in onOptionsItemSelected, which calls addToCalendarOnly directly. So the popup is dead weight, and the grouped "add" choice it was built for never reaches the user.

There is also a labelling problem in the popup as it stands. setupActivity always gives the My Schedule button the "add" text. If the event is already in My Schedule, that label would be wrong the moment the popup appeared. The menu item gets this right, because onPrepareOptionsMenu checks eventIsInMySchedule and picks the remove or add title and icon. The popup has to follow the same rule, or it will show the opposite of the menu.

My plan is to make the calendar menu action the entry point for the popup. A new method decides between the popup and the old direct path. If the popup cannot sensibly offer a My Schedule choice, the action calls addToCalendarOnly exactly as before. There are three cases where it cannot: no My Schedule component, an event that is not editable for My Schedule, or a schedule request already in flight. Otherwise it refreshes the popup's schedule label and shows the popup. Users who never had a schedule option keep a one-tap calendar action, and users who do get both choices in one place.

The three conditions come from code that already exists. setupActivity hides the popup button when QMComponent.getMyScheduleComponent() is null. myScheduleButtonIsEnabled requires an editable event and either the "My Schedule" or "QuickMeetings" component. getMenuItemIsVisible hides the my_schedule item while isLoadingProgressBarVisible() is true, so no second web request starts mid-flight. A small private check combines all three. Including the loading check matters for the same reason the menu does it: a second add or remove sent while the first is pending breaks the toggle in myScheduleWebserviceCallback. That toggle assumes exactly one request was sent.

For the label, I move the title building out of onPrepareOptionsMenu into a private helper that takes whether the event is scheduled. It resolves the component title, falling back to "My Schedule". It then formats either L.BUTTON_REMOVE_SCHEDULE with R.string.BUTTON_REMOVE_MYSCHEDULE, or L.BUTTON_ADD_TO_MYSCHEDULE with R.string.BUTTON_ADD_TO_MYSCHEDULE, with the same arguments as today. onPrepareOptionsMenu calls eventIsInMySchedule once, picks button_remove or button_add as before, and takes its title from the helper. The popup refresh calls the same helper, so the two can never drift apart. I considered reusing the overload setupActivity uses, formatWithLocalizedKey with the activity and a String array. The menu's form is the one already tied to the remove key, so the shared helper follows the menu.

I leave the initial label in setupActivity alone. It still gives the button sensible text before the first show, and the refresh overwrites it each time the popup opens. Refreshing on every show, instead of only after an add or remove, also covers changes made through the menu item. The label is recomputed from eventIsInMySchedule at the moment of display.

Both buttons get listeners in setupActivity. The calendar button uses the existing getAddToCalendarOnlyOnClickListener, which adds the calendar entry and dismisses the popup. The My Schedule button gets a new listener that dismisses the popup first and then calls addRemoveMyScheduleOnClickAction. That is the same path the menu item uses, so the login check in isLoginRequiredForMySchedule and the add or remove confirmation dialogs behave identically from either entry point. Dismissing first keeps the popup from sitting over a dialog.

The popup also needs to close on its own. I make it focusable so the back key dismisses it, and outside-touchable so a tap elsewhere closes it. PopupWindow created from a Context probably already carries a default background from the theme, which outside-touch dismissal needs. A focusable popup takes outside touches itself, so the activity's onTouchEvent dismissal becomes a fallback rather than the main route. Calling the action while the popup is already showing simply dismisses it, which gives the menu tap toggle behaviour.

Placement is the awkward part. The natural anchor is the calendar action view. In the action bar that view probably carries the menu item id, so findViewById(R.id.calendar) should find it. When the item sits in the overflow menu there is no such view, and one that exists may not be attached yet. So I only use showAsDropDown when the view is non-null, has a window token and is shown. Otherwise I fall back to showAtLocation at the top right, on the R.id.layout root that setupActivity already colours. If even that root has no window token, the action falls back to addToCalendarOnly, so the tap is never lost.

Take an event with a My Schedule component titled "Agenda", editable, not yet scheduled. Today, tapping the calendar action creates the device calendar entry at once and reports "add:tertiary". Afterwards, the popup opens with the schedule button reading the BUTTON_ADD_TO_MYSCHEDULE text formatted with "Agenda", next to "Add to Calendar". Tapping the schedule button closes the popup and opens the add confirmation dialog, as the menu item would. Tapping the calendar button produces exactly today's calendar entry and analytics call.

Take instead an event where getMyScheduleComponent() returns null, or where the web request from an earlier add is still running. In both cases the new check fails, and the calendar action calls addToCalendarOnly directly, the same as now. The popup never appears, so its hidden-button state from setupActivity cannot show an empty popup.

Other places need matching text. The class header never mentions the popup, and the mPopWin field comment describes it as dismissed in various places but never says how it opens. Both now say the calendar action opens it, and the field comment also says that a tap on the schedule button closes it. The setupActivity comment about the popup mentions the labels only, so it gains a line about the listeners and the refresh on show. The javadoc of onPrepareOptionsMenu still holds, since the title rule is unchanged.

A test should pin down four things. With no My Schedule component, the calendar action creates the calendar event and shows no popup. With a component and an editable event, it shows the popup, and the schedule label is the remove title once the event is in My Schedule. Tapping either popup button dismisses it and runs the matching flow. While the loading bar is visible, the calendar action bypasses the popup.

@@ -5,7 +5,9 @@
  * order. bindContents creates one radio button per tab and hides the tabs whose data is empty. The
  * options menu adds or removes the event from My Schedule, either locally or through a web service
  * depending on the schedule mode, with confirmation and login dialogs created in onCreateDialog.
- * It also covers device calendar entries, My Notes and session Q&A.
+ * It also covers device calendar entries, My Notes and session Q&A. The calendar action opens a
+ * popup offering both My Schedule and the device calendar when My Schedule applies to the event,
+ * and adds to the calendar directly otherwise.
  */
 package com.dralatix.conference.event.details;
 
@@ -96,8 +98,9 @@
 	private Button mAddToMyScheduleButton;
 	private Button mAddToCalendarButton;
 	/**
-	 * Popup holding the "add to My Schedule" and "add to Calendar" buttons; it is dismissed on
-	 * pause, on touch, on tab change and after a calendar add.
+	 * Popup holding the My Schedule and "add to Calendar" buttons. The calendar menu action opens
+	 * it when a My Schedule choice can be offered; it is dismissed on pause, on touch, on tab
+	 * change, after a calendar add and after the My Schedule button is tapped.
 	 */
 	private PopupWindow mPopWin;
 
@@ -154,23 +157,13 @@
 			item.setVisible(this.getMenuItemIsVisible(itemId, null));
 			if (itemId == R.id.my_schedule) {
 				if (this.myScheduleButtonIsEnabled()) {
-					QMComponent myScheduleComp = QMComponent.getMyScheduleComponent();
-					String scheduleTitle = myScheduleComp != null ? myScheduleComp.getTitle() : "My Schedule";
-					if (eventIsInMySchedule()) {
+					boolean eventIsScheduled = eventIsInMySchedule();
+					if (eventIsScheduled) {
 						item.setIcon(R.drawable.button_remove);
-						item.setTitle(L.formatWithLocalizedKey(
-								L.BUTTON_REMOVE_SCHEDULE,
-								this.getString(R.string.BUTTON_REMOVE_MYSCHEDULE),
-								scheduleTitle
-								));
 					} else {
 						item.setIcon(R.drawable.button_add);
-						item.setTitle(L.formatWithLocalizedKey(
-								L.BUTTON_ADD_TO_MYSCHEDULE,
-								this.getString(R.string.BUTTON_ADD_TO_MYSCHEDULE),
-								scheduleTitle
-								));
 					}
+					item.setTitle(getMyScheduleActionTitle(eventIsScheduled));
 				}
 			}
 		}
@@ -188,7 +181,8 @@
 		mFilterOptionsRadioGroup = (RadioGroup) this.findViewById(R.id.eventTabsRadioGroup);
 		// The popup's content view is inflated here and its two buttons are labelled. The My
 		// Schedule button is hidden when no My Schedule component is configured, and its text uses
-		// that component's title as the format argument.
+		// that component's title as the format argument. Both buttons get their click listeners
+		// below, and the My Schedule label is refreshed each time the popup is shown.
 		mPopWin = new PopupWindow(this);
 		mPopWin.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ViewGroup contentView = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.event_details_add_to_calendar_options, null);
@@ -208,6 +202,11 @@
 		TextUtility.setText(
 				mAddToCalendarButton,
 				L.getString(L.BUTTON_ADD_TO_CALENDAR, "Add to Calendar"));
+		// Focusable so the back key closes it, outside-touchable so a tap elsewhere closes it.
+		mPopWin.setFocusable(true);
+		mPopWin.setOutsideTouchable(true);
+		mAddToMyScheduleButton.setOnClickListener(this.getAddToMyScheduleOnClickListener());
+		mAddToCalendarButton.setOnClickListener(this.getAddToCalendarOnlyOnClickListener());
 	}
 
 
@@ -443,6 +442,78 @@
 		return false;
 	}
 	
+	/**
+	 * Click listener for the popup's My Schedule button. It closes the popup first, then runs the
+	 * same add or remove flow as the my_schedule menu item, including the login check and the
+	 * confirmation dialogs.
+	 */
+	protected View.OnClickListener getAddToMyScheduleOnClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopupWindow();
+				addRemoveMyScheduleOnClickAction();
+			}
+		};
+	}
+
+	/**
+	 * The popup only offers My Schedule when a My Schedule component is configured, the event can
+	 * be edited for My Schedule and no schedule request is in flight. This mirrors the rules that
+	 * show the button in setupActivity and the my_schedule item in getMenuItemIsVisible.
+	 */
+	private boolean canOfferMyScheduleInPopup() {
+		if (QMComponent.getMyScheduleComponent() == null) {
+			return false;
+		}
+		if (isLoadingProgressBarVisible()) {
+			return false;
+		}
+		return this.myScheduleButtonIsEnabled();
+	}
+
+	/**
+	 * Labels the popup's My Schedule button for the event's current state, using the same add or
+	 * remove title as the my_schedule menu item, and makes it visible.
+	 */
+	private void refreshPopupMyScheduleButton() {
+		if (mAddToMyScheduleButton == null) {
+			return;
+		}
+		TextUtility.setText(mAddToMyScheduleButton, getMyScheduleActionTitle(eventIsInMySchedule()));
+		TextUtility.setViewVisibility(mAddToMyScheduleButton, View.VISIBLE);
+	}
+
+	/**
+	 * Entry point of the calendar menu action. When no My Schedule choice can be offered the event
+	 * goes straight to the device calendar, as before. Otherwise the popup opens below the calendar
+	 * action view, or at the top right of the screen when that view is not on screen, for example
+	 * when the item sits in the overflow menu. Calling it while the popup shows closes the popup.
+	 */
+	protected void showAddOptionsPopup() {
+		if (mPopWin == null || !canOfferMyScheduleInPopup()) {
+			addToCalendarOnly();
+			return;
+		}
+		if (mPopWin.isShowing()) {
+			mPopWin.dismiss();
+			return;
+		}
+		refreshPopupMyScheduleButton();
+		View anchor = this.findViewById(R.id.calendar);
+		if (anchor != null && anchor.getWindowToken() != null && anchor.isShown()) {
+			mPopWin.showAsDropDown(anchor);
+		} else {
+			View root = this.findViewById(R.id.layout);
+			if (root == null || root.getWindowToken() == null) {
+				// Nothing to attach the popup to yet, so keep the old direct behaviour.
+				addToCalendarOnly();
+				return;
+			}
+			mPopWin.showAtLocation(root, Gravity.TOP | Gravity.RIGHT, 0, 0);
+		}
+	}
+
 	/**
 	 * Click listener that adds the event to the device calendar and then closes the popup.
 	 */
@@ -826,7 +897,7 @@
 			addRemoveMyScheduleOnClickAction();
 			break;
 		case R.id.calendar:
-			addToCalendarOnly();
+			showAddOptionsPopup();
 			break;
 		case R.id.session_qa:
 			launchSessionQAForEvent();
@@ -880,6 +951,28 @@
 		}
 		
 		return showScheduleInMenu;
+	}
+
+	/**
+	 * Add or remove title for My Schedule actions, formatted with the My Schedule component's
+	 * title, or "My Schedule" when there is no such component. Shared by the my_schedule menu item
+	 * and the popup button so both always read the same.
+	 */
+	private String getMyScheduleActionTitle(boolean eventIsScheduled) {
+		QMComponent myScheduleComp = QMComponent.getMyScheduleComponent();
+		String scheduleTitle = myScheduleComp != null ? myScheduleComp.getTitle() : "My Schedule";
+		if (eventIsScheduled) {
+			return L.formatWithLocalizedKey(
+					L.BUTTON_REMOVE_SCHEDULE,
+					this.getString(R.string.BUTTON_REMOVE_MYSCHEDULE),
+					scheduleTitle
+					);
+		}
+		return L.formatWithLocalizedKey(
+				L.BUTTON_ADD_TO_MYSCHEDULE,
+				this.getString(R.string.BUTTON_ADD_TO_MYSCHEDULE),
+				scheduleTitle
+				);
 	}
 
 
